Badge counts that reach AppBadgeHelper cost work whose result is thrown away. A count broadcast for an app that no listener cares about still triggers a uid lookup and a badge-switch query, and a count change with several matches queues a separate main-thread task for each. Loading the counts from the provider also repeats column lookups for every row and reads values it never uses.

Make this path do only the work its outcome needs. Stored counts and the callbacks listeners receive, including their order, must stay the same. For an update nobody is listening for, the debug log may say so instead of reporting the switch state.

The path that matters most here is the single-app branch of handleBadgeUpdate, because it runs for every count broadcast that names a package. It stores the count in msgNumMap, resolves the uid through AppUtils2.getAppUid, asks fetcher.isAppBadgeEnabled for the switch state, logs, builds an ItemInfo and an AppBadgeInfo, and only then calls dispatchChangedBadge. That last call is the first point at which the code checks whether any listener has a matching careInfo entry.

That order is the cause of the waste. The broadcast can concern any app on the device, while the listeners care only about the items in their careInfo. AppItemView implements AppBadgeListener, so the listeners are probably individual item views covering a small part of the installed apps. The uid lookup and the switch query are probably the most expensive steps, since they are likely to reach into system services, whereas matching an item against careInfo is probably a plain comparison. The cheap test should therefore come before the expensive calls.

Take a broadcast with package "a.b", badgenumber 3 and userId 0, when no careInfo contains that item. The present code sets "a.b|0" to 3, calls getAppUid and isAppBadgeEnabled, builds a badgeInfo, scans all listeners and posts nothing. With the new order it sets "a.b|0" to 3, scans the listeners, finds an empty result, writes one debug line and returns. The stored count is the same in both cases, and so is the absence of any callback, but neither of the two lookups happens.

To do this I split the matching out of dispatchChangedBadge into findInterestedListeners, which returns the listeners to be called, and let dispatchChangedBadge deliver to a list that is already resolved. A simpler alternative is a yes-or-no check before the query, followed by the existing dispatch loop. That would walk every listener and its careInfo twice whenever there is a match, and it would write the matching rule in two places. Returning the list keeps one scan and one rule.

I also considered building a map from item key to listeners, so that no scan is needed at all. That does not fit the interface, because careInfo is a property of the listener that each dispatch reads again, and a map would go stale when a listener changes its items without telling this class. A scan on each update keeps the current meaning of careInfo.

The second cost is in the delivery. dispatchChangedBadge calls mainHandler.post once for every matching entry and creates a new single-element list in each of those tasks. All of these callbacks carry the same badgeInfo, so one posted task that loops over the resolved listeners is enough, and all of them can receive the same read-only list from listOf.

Duplicates need care here. Suppose listener A has the item twice in careInfo and listener B has it once. Today the loop posts three tasks, and the callbacks arrive as A, A, B. findInterestedListeners adds the listener once per matching entry, so its result is A, A, B, and the single task makes the same three calls in the same order. I do not collapse the duplicates, since a listener may count on the present behaviour and removing them is a separate question. Null entries in careInfo are still skipped.

The moment at which the count is stored must not change. It has to be written before the listeners are looked up. A listener that is added just after the lookup misses this dispatch, but its initial list is probably built from msgNumMap and so already includes the new count. If the early return came before the write, an update for an item that nobody shows yet would be lost, and a view added later would start with an old number. I put a comment at that line, because the order now carries meaning.

One timing detail does shift. The listeners are now chosen before the switch query instead of after it, so a listener that is removed, or that changes its careInfo, while the query runs can still receive this update. That possibility exists today as well, because the callback is posted and the loop does not recheck anything when the task finally runs. The window grows by the duration of the lookups, which I accept in return for not making them needlessly.

The switch callback onAppBadgeSwitchChanged uses the same dispatch, so it has to follow the new shape. It gets isOpen as a parameter and makes no fetcher call, so the gain there is small: it resolves the listeners from its ItemInfo, returns if there are none, and creates the AppBadgeInfo only when somebody will receive it. Its debug line stays ahead of that check and keeps reporting every switch change. The companion function dispatchBadgeChange only passes the resolved listeners through.

In handleBadgeUpdate the existing debug line contains shouldShowBadge and appUid, which are exactly the values I no longer want to compute for an update that nobody needs. That line therefore stays on the path that dispatches, with its text unchanged, and the early return gets a shorter line with the package, class, badge number and user. Someone who follows the log still sees every broadcast that carries a package.

The provider load has the same kind of waste, one row at a time. Inside the loop every row calls getColumnIndex five times by name, although the positions cannot change within one cursor. It also fetches the class string into cls, which nothing uses, and reads the package and count of quick-app rows before discarding them. I resolve the four needed positions once before the loop, test the quick-app column first, and drop the class read. With three rows of which the second has isQuickApp set to 1, the present loop makes fifteen getColumnIndex calls and six getString calls. The new one makes four and two, and the map gets the same two entries.

Dropping the class read has one side effect in a corner case. If the provider ever left that column out, getColumnIndex would return -1 and the read would probably throw, which ends the load early today. Afterwards the missing column no longer matters. For a cursor that has all five columns the result is identical, and a null package still becomes an empty string in the key.

A test should pin the observable contract with a fake listener. An update for an unmatched item must leave the count in the map and cause no callback, and a listener added afterwards must start from that count. A listener with a duplicated item must be called twice, ahead of a listener that was registered later. If the fetcher can be replaced in a test, it is also worth asserting that isAppBadgeEnabled is not called for the unmatched item and is called once when several listeners match. The load is best covered with a cursor that mixes normal rows, a quick-app row and a row with a null package.

@@ -3,9 +3,10 @@
  * the main thread. initialize() sets up the fetcher, subscribes to its switch changes, registers a
  * receiver for count-change broadcasts, loads every count from a content provider into msgNumMap,
  * and then serves listeners that were added earlier. Broadcasts are handled on the worker handler.
- * A clear-all zeroes every count and resends full lists. A single-app update stores its count and
- * sends one AppBadgeInfo only to listeners whose careInfo matches. Every lookup shares the
- * "package|userId" key format.
+ * A clear-all zeroes every count and resends full lists. A single-app update stores its count,
+ * finds the listeners whose careInfo matches, and only if there are any asks the fetcher for the
+ * switch state and sends them one AppBadgeInfo. Every lookup shares the "package|userId" key
+ * format.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.manager
 
@@ -87,14 +88,18 @@
                         this.userId = userId
                         type = 1
                     }
-                    val badgeInfo = AppBadgeInfo(itemInfo, isOpen = isOpen, msgNum = msgNum)
                     AppLog.debugLegacy(
                         TAG,
                         "onSwitchStateChange, switchKey = $switchKey, msgNum = $msgNum, isOpen = $isOpen"
                     )
                     // Only listeners whose careInfo holds a matching item get this single-entry
-                    // update.
-                    dispatchBadgeChange(instance, badgeInfo)
+                    // update; without any there is nothing to build or post.
+                    val interested = instance.findInterestedListeners(itemInfo)
+                    if (interested.isEmpty()) {
+                        return
+                    }
+                    val badgeInfo = AppBadgeInfo(itemInfo, isOpen = isOpen, msgNum = msgNum)
+                    dispatchBadgeChange(instance, interested, badgeInfo)
                 }
 
                 override fun onAllBadgeSwitchChanged(isOpen: Boolean) {
@@ -118,9 +123,10 @@
 
         private fun dispatchBadgeChange(
             appBridgeHelper: AppBadgeHelper,
+            interested: List<AppBadgeListener>,
             badgeInfo: AppBadgeInfo
         ) {
-            appBridgeHelper.dispatchChangedBadge(badgeInfo)
+            appBridgeHelper.dispatchChangedBadge(interested, badgeInfo)
         }
 
         private fun refreshAllBadges(appBridgeHelper: AppBadgeHelper) {
@@ -161,17 +167,34 @@
     }
 
     /**
-     * Posts one callback per matching careInfo entry, so an item listed twice is delivered twice;
-     * null entries are skipped.
-     */
-    private fun dispatchChangedBadge(badgeInfo: AppBadgeInfo) {
+     * Returns one element per matching careInfo entry, in listener order, so a listener that lists
+     * the item twice appears twice; null entries are skipped. It never asks the fetcher, so callers
+     * can run it first and skip the uid and switch lookups when the result is empty.
+     */
+    private fun findInterestedListeners(itemInfo: ItemInfo): List<AppBadgeListener> {
+        val interested = ArrayList<AppBadgeListener>()
         for (listener in listeners) {
             for (info in listener.careInfo) {
-                if (info != null && info.isSameItem(badgeInfo.itemInfo)) {
-                    mainHandler.post {
-                        listener.onAppBadgeChange(listOf(badgeInfo))
-                    }
+                if (info != null && info.isSameItem(itemInfo)) {
+                    interested.add(listener)
                 }
+            }
+        }
+        return interested
+    }
+
+    /**
+     * Calls every element of interested from a single main-thread task, in list order, so a
+     * listener that appears twice is called twice. All of them receive the same read-only list.
+     */
+    private fun dispatchChangedBadge(
+        interested: List<AppBadgeListener>,
+        badgeInfo: AppBadgeInfo
+    ) {
+        val badgeInfoList = listOf(badgeInfo)
+        mainHandler.post {
+            for (listener in interested) {
+                listener.onAppBadgeChange(badgeInfoList)
             }
         }
     }
@@ -208,17 +231,21 @@
                 Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
             val cursor = appContext.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
+                // Column positions are the same for every row, so they are resolved once.
+                val pkgIndex = it.getColumnIndex("pkg")
+                val userIdIndex = it.getColumnIndex("userId")
+                val isQuickAppIndex = it.getColumnIndex("isQuickApp")
+                val numIndex = it.getColumnIndex("num")
                 while (it.moveToNext()) {
-                    // A null package becomes "", so the key is still built.
-                    val pkg = it.getString(it.getColumnIndex("pkg")) ?: ""
-                    val cls = it.getString(it.getColumnIndex("class"))
-                    val userId = it.getInt(it.getColumnIndex("userId"))
-                    val isQuickApp = it.getInt(it.getColumnIndex("isQuickApp"))
-                    val num = it.getInt(it.getColumnIndex("num"))
-                    // Quick-app rows never enter the map, so their lookups fall back to 0.
-                    if (isQuickApp == 1) {
+                    // Quick-app rows never enter the map, so their lookups fall back to 0; they
+                    // are dropped before anything else is read from them.
+                    if (it.getInt(isQuickAppIndex) == 1) {
                         continue
                     }
+                    // A null package becomes "", so the key is still built.
+                    val pkg = it.getString(pkgIndex) ?: ""
+                    val userId = it.getInt(userIdIndex)
+                    val num = it.getInt(numIndex)
                     val switchKey = "$pkg|$userId"
                     resultMap[switchKey] = num
                 }
@@ -310,7 +337,23 @@
             val className = intent.getStringExtra("class")
             val badgeNum = intent.getIntExtra("badgenumber", -1)
             val userId = intent.getIntExtra("userId", 0)
+            // Stored before the listeners are looked up, so a listener added after the lookup
+            // already finds this count when its initial list is built.
             msgNumMap[ "$packageName|$userId"] = badgeNum
+            val itemInfo = ItemInfo()
+            itemInfo.type = 1
+            itemInfo.packageName = packageName
+            itemInfo.userId = userId
+            val interested = findInterestedListeners(itemInfo)
+            // Most broadcasts may concern apps that no listener shows; the uid and switch lookups
+            // are made only when their result will be delivered.
+            if (interested.isEmpty()) {
+                AppLog.debugLegacy(
+                    TAG,
+                    "onAppBridgeNumChange, no listener, packageName = $packageName, className = $className, " + "badgenumber = $badgeNum userId = $userId"
+                )
+                return
+            }
             val isUser999 = userId == 999
             val uid = AppUtils2.getAppUid(appContext, packageName, isUser999)
             val isSwitchOpen = fetcher.isAppBadgeEnabled(packageName, uid)
@@ -318,12 +361,8 @@
                 TAG,
                 "onAppBridgeNumChange, packageName = $packageName, className = $className, " + "badgenumber = $badgeNum userId = $userId, shouldShowBadge = $isSwitchOpen, appUid = $uid"
             )
-            val itemInfo = ItemInfo()
-            itemInfo.type = 1
-            itemInfo.packageName = packageName
-            itemInfo.userId = userId
             val badgeInfo = AppBadgeInfo(itemInfo, isOpen = isSwitchOpen, msgNum = badgeNum)
-            dispatchChangedBadge(badgeInfo)
+            dispatchChangedBadge(interested, badgeInfo)
         }
     }
 
